PluginBottomSheetBehavior can keep the heights of exactly two views in step with the fit-to-contents setting. A sheet with three resizable containers cannot register the third one, because a second registration replaces the first pair. A sheet with only one container has to pass something as the second view, and there is no way to unregister views at all. Let callers register any number of views, including one or none, with each registration replacing the previous set. The existing two-view call must keep working as it does today, and views must still not be held strongly.

The behavior switches registered views between WRAP_CONTENT and MATCH_PARENT when fit-to-contents changes, but the number of views is fixed by its storage. There are two nullable fields, firstViewRef and secondViewRef, a setViewRefs that takes exactly two View parameters, and an updateViewHeights that contains the same block once per field. Nothing in the height logic depends on there being two views. The limit comes only from how the references are kept.

The limit shows as soon as a sheet has three containers a, b and c. Suppose isFitToContents is false, so newHeight is MATCH_PARENT, and all three views start at WRAP_CONTENT. Today setViewRefs(a, b) stretches a and b. Passing c afterwards means calling setViewRefs(b, c), which overwrites both fields, so a keeps its current height and no longer follows later changes. If one collection holding a, b and c can be registered instead, all three become MATCH_PARENT, and all three return to WRAP_CONTENT when updateViewHeights next runs with fit-to-contents on.

I replace the two fields with one list of weak references and let setViewRefs also accept a Collection of View. The two-parameter version stays with its parameter names and delegates to the collection version through listOf(view1, view2). Turning the existing function into a vararg would look shorter, but it would drop the names view1 and view2, which a caller may use as named arguments, and it would change the compiled signature. A third field with a third parameter would only move the limit and repeat the block once more.

Registration keeps its replacing semantics. The present code overwrites both fields on every call, and a call that accumulated views instead would change what happens when a screen registers its views again. An empty collection therefore has a natural meaning: nothing is tracked any more. The views that were registered before keep the height they last received, because updateViewHeights only touches views that are currently in the list. I state this in the KDoc, since a caller might otherwise expect the heights to be reset.

One detail decides the type of the new field. The library's constructor applies the XML attributes through its own setters, and a fit-to-contents change leads to updateViewHeights, so that function can run before any field of this subclass is initialized. The present fields tolerate this because they are nullable and are read with a safe call. A list declared non-null with emptyList() as its initializer would still be null at that moment, and iterating it would crash during inflation. So viewRefs is a nullable List that starts as null and is read with a safe call, and a comment says why, because the nullability would otherwise look like an oversight worth tidying.

The other properties of the height update carry over. Each view is still held through its own WeakReference, so a view that has been collected yields null from get() and is skipped without affecting the rest. The comparison with newHeight stays in front of the assignment, so a view that already has the right height gets no requestLayout. This also makes it harmless to pass the same view twice, since the second visit finds the height already set. The list is replaced as a whole and never mutated, so a new registration cannot disturb a loop that is in progress.

The comment at the top of the file says that two registered views switch heights, which stops being true, so it has to speak of every registered view. Existing two-view callers need no change: for setViewRefs(a, b) the loop visits a and then b, in the same order as the two blocks do now.

Tests should register three views with fit-to-contents off and expect MATCH_PARENT on each, then turn it on and expect WRAP_CONTENT. Further cases should cover a single view, an empty collection after a filled one, where the old views must keep their height on the next change, and the two-view call. Constructing the behavior from an attribute set is also worth a case, because it guards the nullable field.

@@ -1,7 +1,7 @@
 /*
  * Extends the Material bottom sheet behavior in three ways: the half-expanded state turns into
  * hidden, the peek height handed to the library is the sum of an internal offset and the caller's
- * value, and two registered views switch between wrap-content and match-parent heights whenever
+ * value, and every registered view switches between wrap-content and match-parent heights whenever
  * fit-to-contents changes. Callbacks added through the public add method are tracked so
  * clearCallbacks can remove them, while the callback installed in init bypasses that list and
  * survives clearing.
@@ -28,8 +28,11 @@
 ) {
 
     private val callbacks = ArrayList<BottomSheetCallback>()
-    private var firstViewRef: WeakReference<View>? = null
-    private var secondViewRef: WeakReference<View>? = null
+    /**
+     * Views whose heights follow fit-to-contents. Nullable because the super constructor can reach
+     * updateViewHeights before the fields of this class are initialized.
+     */
+    private var viewRefs: List<WeakReference<View>>? = null
 
     init {
         // Goes to the super setter because the override below ignores every ratio passed to it.
@@ -100,9 +103,20 @@
         super.setPeekHeight(this.internalPeekHeight + peekHeight)
     }
 
+    /**
+     * Registers exactly two views, replacing all views registered before.
+     */
     fun setViewRefs(view1: View, view2: View) {
-        firstViewRef = WeakReference(view1)
-        secondViewRef = WeakReference(view2)
+        setViewRefs(listOf(view1, view2))
+    }
+
+    /**
+     * Registers any number of views, replacing all views registered before. The views are only
+     * weakly referenced. An empty collection stops the tracking, and views that are no longer
+     * registered keep the height they had last.
+     */
+    fun setViewRefs(views: Collection<View>) {
+        viewRefs = views.map { WeakReference(it) }
         updateViewHeights()
     }
 
@@ -110,16 +124,12 @@
         // Fit-to-contents sheets size to their content, while other sheets fill the parent.
         val newHeight = if (isFitToContents) WRAP_CONTENT else MATCH_PARENT
 
-        firstViewRef?.get()?.also { view ->
-            if (view.layoutParams.height != newHeight) {
-                view.layoutParams.height = newHeight
-                view.requestLayout()
-            }
-        }
-        secondViewRef?.get()?.also { view ->
-            if (view.layoutParams.height != newHeight) {
-                view.layoutParams.height = newHeight
-                view.requestLayout()
+        viewRefs?.forEach { viewRef ->
+            viewRef.get()?.also { view ->
+                if (view.layoutParams.height != newHeight) {
+                    view.layoutParams.height = newHeight
+                    view.requestLayout()
+                }
             }
         }
     }
